After a user has gone through a tutorial screen, its bit stays set for good. The tutorial manager has no way to show a finished tutorial again and no way to clear one or all of them. A user who skipped past a tutorial, or wants a refresher after a while, has no route back. A settings screen offering "show tutorials again" has nothing to call.

Let callers replay a tutorial on demand, and clear a single tutorial or every tutorial. The cleared state must be stored in the same places and read back the same way as a completed one.

The manager keeps one int of bit flags. runTutorial(ctx, flag) checks isDone for one of four flags and shows the matching dialog only when that bit is missing. isDone ORs the flag into getTutorialValue() and compares the result with the value it started from. markDone is the only writer. It reads the "tutorial" preference, or the current user's state when the preference is -1 or 0, ORs in the new bit, and writes the result both to the preference and to the user's state. Every operation can only set bits, so a shown tutorial can never be shown again.

That is the gap. Nothing clears a bit, and runTutorial cannot be asked to show a dialog whose bit is already set. A "replay tutorials" option, or a way to show one walkthrough again, would have to work around the class by writing to the preference directly. That would skip the user-state copy that markDone keeps in step.

I want three additions, and each one rests on the bitmask the class already owns. The first is a way to run a tutorial regardless of its bit. The second clears one bit. The third clears all bits. The existing runTutorial(ctx, flag) has to keep its signature and behaviour, because the two reading-mode fragments call it that way. So I keep it and have it delegate to an overload that takes a boolean force with the value false. Inside the overload, each of the four branches checks force || !isDone(...) instead of !isDone(...). Non-forced calls behave exactly as before. A forced call still leaves the bit alone, in keeping with the existing rule that runTutorial never calls markDone itself. The dialogs call markDone when they close, so replaying a completed tutorial sets a bit that is already set, which changes nothing.

I considered keeping runTutorial single and having callers clear the bit before calling it. That ties replay to clearing. Someone who wants to see a dialog once more, without it popping up again on the next visit, would have to clear and then re-mark. A force flag expresses "show it now" directly. Clearing stays a separate decision for screens such as settings.

For clearing, the write side is the part that must not drift. markDone writes the value to the preference and then to the current user's state. A clear that wrote only the preference would leave the two copies disagreeing, and the QAUserManager line that copies getTutorialValue() into the user state shows that both copies matter. So I pull the two writes into one private helper, saveTutorialValue(int). markDone, markUndone and resetAllTutorials all go through it.

markDone then becomes saveTutorialValue(getTutorialValue() | tutorial). This matches what it does today. Its if/else picks the preference unless that is -1 or 0, and otherwise falls back to the user state's tutorials. getTutorialValue() makes exactly that choice with exactly those conditions. The documented example still holds: with a stored value of 8, markDone(16) saves 24.

markUndone(tutorial) saves getTutorialValue() & ~tutorial. For example, start with a stored value of 24 (8|16). Today, runTutorial(ctx, READ_MODE) does nothing, because 24|16 is 24. After markUndone(16), the saved value is 24 & ~16 = 8. isDone(16) now computes 8|16 = 24, which is not 8, so the read-mode dialog shows again on the next run. The SWITCH_QURAN_MODE bit survives. Clearing a bit that is not set leaves the value unchanged, which mirrors the note on markDone.

resetAllTutorials saves NONE, which is 0. The awkward case is that 0 in the preference means "unset", and getTutorialValue then falls back to the user state. Because saveTutorialValue writes 0 to the user state too, the fallback also yields 0, and every tutorial counts as not done. The same holds when markUndone clears the last remaining bit: a stored 8 with markUndone(8) saves 0 in both places, and getTutorialValue returns 0. If the user state is later reloaded from somewhere holding an older value, the old bits would come back through that fallback. That is probably acceptable, since the preference already behaves this way for a fresh install, but it is worth keeping in mind.

I deliberately keep the meaning of 0 and -1 in the preference unchanged. Storing -1 or adding a separate "reset" marker would change a stored format that saved data relies on, and getTutorialValue would need new rules. Writing 0 to both copies fits the existing read path without touching it.

For forced runs, flags without a dialog (NONE, MEMORIZATION, GROUPS, SETTINGS) still fall through every branch and do nothing, just as they do without force. markUndone(NONE) is a no-op because & ~0 keeps every bit. The comments need updating. The file header describes markDone as the one writer, so it gains a sentence about clearing and forced display. The runTutorial comment moves its "never calls markDone" remark next to the force overload, and the QATutorialState comment notes how NONE behaves for the new calls.

A test should pin down a few things. markDone(16) on a stored 8 still saves 24, so nothing regresses. markUndone(16) on 24 saves 8 in both the preference and the user state. markUndone on an unset bit leaves the value as it is. resetAllTutorials makes isDone false for all four dialog flags, even though the stored preference is 0 and the fallback is taken. With force, runTutorial shows a dialog for a done flag, and the two-argument form still skips it.

@@ -2,7 +2,9 @@
  * Records which tutorial screens have been seen as bit flags in one int. runTutorial shows the
  * dialog for a given flag unless its bit is already set. isDone and markDone read the value from
  * the "tutorial" preference, falling back to the current user's state when the preference is -1 or
- * 0. markDone writes the new value to both places.
+ * 0. markDone writes the new value to both places. markUndone and resetAllTutorials clear bits and
+ * write the result to both places in the same way, so finished tutorials can be shown again, and
+ * runTutorial can be asked to show a dialog even when its bit is set.
  */
 package qa.zalmetia.com.zalmetia.UserType;
 
@@ -35,27 +37,36 @@
 
     /**
      * Only four flags have dialogs; NONE, MEMORIZATION, GROUPS and SETTINGS do nothing.
-     * runTutorial never calls markDone itself.
+     * Shows the dialog only when its bit is not set yet.
      */
     public void runTutorial(Context ctx, int QATutorialStateVal) {
+        runTutorial(ctx, QATutorialStateVal, false);
+    }
+
+    /**
+     * Like runTutorial(Context, int), but with force set the dialog is shown even when its bit is
+     * already set, so a finished tutorial can be replayed. runTutorial never calls markDone itself
+     * and never clears a bit.
+     */
+    public void runTutorial(Context ctx, int QATutorialStateVal, boolean force) {
 
         if (QATutorialStateVal == QATutorialState.SWITCH_QURAN_MODE) {
-            if (!isDone(QATutorialState.SWITCH_QURAN_MODE)) {
+            if (force || !isDone(QATutorialState.SWITCH_QURAN_MODE)) {
                 ReadMemoTutorialDialog rd = new ReadMemoTutorialDialog(ctx, R.layout.tutorial_read_memo_layout);
                 rd.show();
             }
         } else if (QATutorialStateVal == QATutorialState.READ_MODE) {
-            if (!isDone(QATutorialState.READ_MODE)) {
+            if (force || !isDone(QATutorialState.READ_MODE)) {
                 QuranViewTutorialDialog qvt = new QuranViewTutorialDialog(ctx, 1, -1, QATutorialState.READ_MODE);
                 qvt.show();
             }
         } else if (QATutorialStateVal == QATutorialState.MEMORIZE_MODE_IN_AAYAH) {
-            if (!isDone(QATutorialState.MEMORIZE_MODE_IN_AAYAH)) {
+            if (force || !isDone(QATutorialState.MEMORIZE_MODE_IN_AAYAH)) {
                 QuranViewTutorialDialog qvt = new QuranViewTutorialDialog(ctx, 2, 2, QATutorialState.MEMORIZE_MODE_IN_AAYAH);
                 qvt.show();
             }
         } else if (QATutorialStateVal == QATutorialState.MEMORIZE_MODE_IN_PAGE) {
-            if (!isDone(QATutorialState.MEMORIZE_MODE_IN_PAGE)) {
+            if (force || !isDone(QATutorialState.MEMORIZE_MODE_IN_PAGE)) {
                 QuranViewTutorialDialog qvt = new QuranViewTutorialDialog(ctx, 2, 0, QATutorialState.MEMORIZE_MODE_IN_PAGE);
                 qvt.show();
             }
@@ -85,14 +96,29 @@
      * unchanged.
      */
     public void markDone(int tutorial) {
-        int value;
+        saveTutorialValue(getTutorialValue() | tutorial);
+    }
 
-        if (QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("tutorial") != -1 && QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("tutorial") != 0) {
-            value = QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("tutorial") | tutorial;
-        } else {
-            value = QAUserManager.getInstance().getCurrentUser().getCurrentState().getTutorials().intValue() | tutorial;
-        }
+    /**
+     * Clears the bit so the tutorial is shown again: with a stored value of 24, markUndone(16)
+     * saves 8. Clearing a bit that is not set leaves the value unchanged.
+     */
+    public void markUndone(int tutorial) {
+        saveTutorialValue(getTutorialValue() & ~tutorial);
+    }
 
+    /**
+     * Clears every bit so all tutorials are shown again. The stored 0 counts as unset, but the
+     * user's state is cleared as well, so the fallback also gives 0.
+     */
+    public void resetAllTutorials() {
+        saveTutorialValue(QATutorialState.NONE);
+    }
+
+    /**
+     * Writes the value to the "tutorial" preference and to the current user's state.
+     */
+    private void saveTutorialValue(int value) {
         QAPrefrencesManager.getInstance(mContext).setSharedPreference("tutorial", value);
 
         QAUserManager.getInstance().getCurrentUser().getCurrentState().setTutorials(value);
@@ -100,7 +126,7 @@
 
     /**
      * Each value is a distinct power of two, so flags combine with | without overlapping, and NONE
-     * is the empty set.
+     * is the empty set: markUndone(NONE) changes nothing, and resetAllTutorials stores NONE.
      */
     public static class QATutorialState {
         public static int NONE = 0;
